Evaluation list screens sometimes need to show how many users have been evaluated and how many are still pending, for example in a header or a badge. Today every caller has to loop over the loaded users and repeat the is_evaluate rule itself, which risks disagreeing with the pending and evaluated labels on the rows. The user class should be able to give both counts for a list, using exactly the same rule as the row labels.

The class already has one rule for whether a user has been evaluated: `evaluated()`. The row text and the row color both build on it, so a row reads pending or evaluated based on that one method. The rule only works one user at a time, though. A screen that loads a page of these users, like the staff list built on `BaseXRecyclerActivity` with `EvaluationUser` items, has no way to summarise the page without writing its own loop. A caller doing that would most likely test `is_evaluate == 1` or `is_evaluate != 0` inline. The second form disagrees with the labels for any value other than 0 or 1.

I want the counts to live next to the rule they depend on. I'll add two static helpers, `countEvaluated` and `countPending`, that take a `List<EvaluationUser>`. Both go through a private `count` that asks each user `evaluated()` and compares the answer with the wanted state. That way the summary cannot drift from the labels: if `evaluated()` ever changes, the counts follow it.

I considered computing pending as the list size minus the evaluated count. That breaks as soon as the list holds a null entry, because the null would be counted as pending. Counting both states the same way keeps them symmetric. I also considered instance methods or a wrapper around the page type. A static method on the item class is the smallest shape, and any caller holding a plain list can use it.

For edge cases, a null list gives 0 for both counts, since a screen that has not loaded yet should show nothing rather than crash. Null entries are skipped and count toward neither state. Values of `is_evaluate` other than 0 and 1 land in pending, because `evaluated()` only accepts 1. That matches the pending label and orange color such a row already gets. The new javadoc states this rule so the reader doesn't have to look it up. The only other change is a `java.util.List` import next to the existing `java.io.Serializable` one. Nothing about the JSON fields or the existing methods changes, so Gson parsing and the data bindings stay as they are.

Here is an example. Take users with `is_evaluate` of 1, 0 and 2. Today nothing in the class answers how many are pending, and an inline `!= 0` check in a caller would report two evaluated. With the helpers, `countEvaluated` returns 1 and `countPending` returns 2, matching the one "已评价" row and the two "待评价" rows. For an empty list both return 0. A test should pin down these cases: the mixed list above, a list containing a null entry (both counts ignore it), and a null list (both counts are 0).

@@ -13,6 +13,7 @@
 import com.welvenor.baselib.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class EvaluationUser extends BaseEntity implements Serializable {
 
@@ -63,6 +64,35 @@
             color = R.color.blue_108EE9;
         }
         return color;
+    }
+
+    /**
+     * Counts the users in the list that count as evaluated, by the same rule as evaluated(),
+     * where only is_evaluate == 1 counts. A null list or null entries count as nothing.
+     */
+    public static int countEvaluated(List<EvaluationUser> users) {
+        return count(users, true);
+    }
+
+    /**
+     * Counts the users in the list that still wait for an evaluation, so the result matches
+     * the number of rows labelled pending, including unknown is_evaluate values.
+     */
+    public static int countPending(List<EvaluationUser> users) {
+        return count(users, false);
+    }
+
+    private static int count(List<EvaluationUser> users, boolean evaluated) {
+        int count = 0;
+        if (users == null) {
+            return count;
+        }
+        for (EvaluationUser user : users) {
+            if (user != null && user.evaluated() == evaluated) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String bookingTime() {
